A RangedUri accepts any start and length today, including a negative start, a length such as -2 that is neither a real size nor the -1 "no known end" marker, and ranges whose end lies beyond Long.MAX_VALUE. Such values fail later and far from their source. attemptMerge may match ranges on a wrapped end, or quietly return a range whose length has wrapped to a nonsense negative value. Construction should reject these ranges at once, with a message that names the bad values and the reference URI. Merging valid ranges must never produce an invalid one.

The constructor stores `str`, `j` and `j2` as they come. The only adjustment is that a null reference URI becomes an empty string. There is no check on the numbers. The header comment says a length of -1 means the range has no known end, but nothing stops a caller from passing -2, -100, or a negative start. Nothing checks that `start + length` fits in a long either. attemptMerge adds these fields together directly: `this.start + this.length` to test adjacency, and `this.length + j` or `j + this.length` to build the merged length. So an out-of-range input does not fail where it enters. It comes back later as a wrong merge or a wrong length.

Take this range ("a", 0, Long.MAX_VALUE) and the other range ("a", Long.MAX_VALUE, Long.MAX_VALUE). Today the first end is Long.MAX_VALUE, which equals the other start, so the merge goes ahead. The merged length `this.length + j` wraps to -2, and the method returns a RangedUri with start 0 and length -2. That object claims to be neither bounded nor unbounded. Anything downstream that reads `length` as a byte count, or compares it against -1, gets it wrong and says nothing. A simpler case is ("a", -5, 10) merged with ("a", 5, 3). Today that gives start -5 and length 13, a range that can never be requested.

I want the error to appear where the bad value is created. So I put validation in the constructor and make it throw IllegalArgumentException. The message names the offending field, its value and the reference URI. IllegalArgumentException is the plain standard choice for a rejected constructor argument, and it needs no new import. The check covers three things. The start must be at least 0. The length must be -1 or at least 0. If the length is not -1, `start > Long.MAX_VALUE - length` must be false, so the end is representable. A length of 0 stays legal. The last test is written as a subtraction so the check cannot itself overflow.

I also considered guarding the sums inside attemptMerge with Math.addExact and returning null on overflow. The constructor check makes that unnecessary. If both ranges pass validation and `this.start + this.length == rangedUri.start`, then the merged length plus `this.start` equals the other range's end. That end already fits in a long, so the merged length cannot overflow. The same holds in the mirrored branch. If either length is -1, the result is -1, as it is today. Every range attemptMerge builds is therefore valid by construction, and its new RangedUri calls never throw for valid inputs. Under the new code the overflow example above can no longer be set up, because ("a", Long.MAX_VALUE, Long.MAX_VALUE) is rejected with an "end overflows" message. ("a", -5, 10) is rejected with a "start must not be negative" message.

I keep the checks in a small private static helper placed next to the other members rather than inline. The constructor then stays three plain assignments plus one call. The helper reports the URI as the caller passed it, before null becomes an empty string, which is the most useful thing to show in a message. The header comment gains a sentence about what construction now rejects. The comment inside attemptMerge gains a sentence on why the merged length cannot overflow, so the reasoning is not lost. I also add a short Javadoc to the constructor that states the accepted values and the exception.

Callers that build ranges from real offsets are unaffected, and so are the calls that build merged results. Segment index code that receives an initialization RangedUri and hands back segment URIs probably builds them from non-negative manifest values, but that still has to be checked. Any code that relied on passing odd lengths would now fail at construction, which is the point. equals, hashCode and toString do not change.

Tests should cover several cases. Start 0 with length 0 and start 0 with length -1 must both construct. A start of -1 must throw, and so must a length of -2. Start Long.MAX_VALUE with length 0 is fine, while start Long.MAX_VALUE with length 1 must throw. Start Long.MAX_VALUE - 1 with length 1 is fine. The messages should contain the offending value. Tests should also confirm that merging (0, 100) with (100, 50) still gives (0, 150), and that merging with a length of -1 still gives length -1. A case near the upper bound is worth adding: (0, Long.MAX_VALUE - 10) merged with (Long.MAX_VALUE - 10, 10) should give length Long.MAX_VALUE without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference URI with a start offset and a length, plus a lazily cached hash; a length of
  * -1 marks a range with no known end. attemptMerge joins two ranges of the same resolved URI that
- * meet end to start. equals and hashCode use the three data fields.
+ * meet end to start. equals and hashCode use the three data fields. Construction rejects a negative
+ * start, a length below -1, and a bounded range whose end would not fit in a long, with an
+ * IllegalArgumentException naming the bad value and the reference URI.
  */
 package app.core;
 
@@ -11,7 +13,15 @@
     public final String referenceUri;
     public final long start;
 
+    /**
+     * @param str the reference URI; null is stored as an empty string
+     * @param j the start offset, which must not be negative
+     * @param j2 the length, either -1 for an unbounded range or a non-negative value whose end
+     *     (start + length) fits in a long
+     * @throws IllegalArgumentException if the start or length is out of range
+     */
     public RangedUri(String str, long j, long j2) {
+        checkRange(str, j, j2);
         this.referenceUri = str == null ? "" : str;
         this.start = j;
         this.length = j2;
@@ -26,7 +36,9 @@
                 // Both URIs are resolved against str first. For example, this range at 0 with
                 // length 100 and the other at 100 with length 50 merge to start 0, length 150, and
                 // an other length of -1 gives a result length of -1. Either order merges; gaps,
-                // overlaps, different URIs or a null argument give null.
+                // overlaps, different URIs or a null argument give null. Because every bounded
+                // range has an end that fits in a long, the merged length equals the later
+                // range's end minus the earlier start and therefore cannot overflow.
                 if (this.length != -1 && this.start + this.length == rangedUri.start) {
                     return new RangedUri(resolve, this.start, j != -1 ? this.length + j : j2);
                 }
@@ -36,6 +48,18 @@
             }
         }
         return null;
+    }
+
+    private static void checkRange(String str, long j, long j2) {
+        if (j < 0) {
+            throw new IllegalArgumentException("RangedUri start must not be negative, got start=" + j + " for referenceUri=" + str);
+        }
+        if (j2 < -1) {
+            throw new IllegalArgumentException("RangedUri length must be -1 (unbounded) or non-negative, got length=" + j2 + " for referenceUri=" + str);
+        }
+        if (j2 != -1 && j > Long.MAX_VALUE - j2) {
+            throw new IllegalArgumentException("RangedUri end overflows a long, got start=" + j + ", length=" + j2 + " for referenceUri=" + str);
+        }
     }
 
     @Override
